The audio focus helpers throw away what they produce. Requesting focus never tells the caller whether it was granted, delayed or refused, so sound can start while another app or a phone call still holds focus. Preparing a focus builder creates the builder and then drops it, so the call does nothing useful. Callers need both results handed back.

Two audio focus wrappers in this class lose the value they exist to produce. `requestAudioFocus` calls `AudioManager.requestAudioFocus(AudioFocusRequest)` and returns void, so the int result is discarded. That result decides what the app may do. `AUDIOFOCUS_REQUEST_GRANTED` means playback can start now. `AUDIOFOCUS_REQUEST_DELAYED` means the request is queued and the listener will be told later. `AUDIOFOCUS_REQUEST_FAILED` means someone else keeps focus and playback must not start. Because the wrapper hides this, a caller can only assume success. `prepareAudioFocusBuilder` has the same kind of fault: it builds an `AudioFocusRequest.Builder` into a local variable and returns void. Its only effect is that the constructor checks the gain type.

The fix is to return what each call makes. `requestAudioFocus` returns the framework's int unchanged. I don't turn it into a boolean, because that would fold DELAYED into GRANTED or FAILED, and each of those is wrong for one kind of caller. `prepareAudioFocusBuilder` returns the builder. Rather than repeat the constructor, it calls `createAudioFocusRequestBuilder`, which already returns `new AudioFocusRequest.Builder(gainType)`. That keeps one place where the builder is made. I keep the method instead of folding it away, since other code probably calls it by name.

Compatibility matters because only the return types change, from void to int and from void to a builder. Existing Java or Kotlin call sites that use either method as a plain statement still compile and behave the same, since they just ignore the new return value. The parameters and the framework calls stay the same. Invalid gain types still throw `IllegalArgumentException` from the builder constructor, as before. The vibration and receiver wrappers are separate and stay as they are.

Two examples. First, during a phone call, `requestAudioFocus(audioManager, request)` asks the framework and gets `AUDIOFOCUS_REQUEST_FAILED` (0). Today the caller receives nothing and may start playback anyway. With the fix it receives 0 and can hold off. Second, `prepareAudioFocusBuilder(AudioManager.AUDIOFOCUS_GAIN)` today produces nothing a caller can use. With the fix it returns a builder already set to `AUDIOFOCUS_GAIN`, ready for a listener and `build()`.

A test should mock `AudioManager` to return each of the three status values and check that `requestAudioFocus` passes each one through unchanged. It should check that `prepareAudioFocusBuilder` returns a non-null builder whose built request reports the requested gain. It should also check that an invalid gain type still throws `IllegalArgumentException`. The comments on both methods should spell out what the returned value means.

@@ -55,8 +55,12 @@
         return new AudioFocusRequest.Builder(gainType);
     }
 
-    public static void requestAudioFocus(AudioManager audioManager, AudioFocusRequest focusRequest) {
-        audioManager.requestAudioFocus(focusRequest);
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest focusRequest) {
+        // Hands the framework's answer back to the caller: AUDIOFOCUS_REQUEST_GRANTED when playback
+        // may start now, AUDIOFOCUS_REQUEST_DELAYED when the request was queued and the listener
+        // will be told later, and AUDIOFOCUS_REQUEST_FAILED when focus is held elsewhere (for
+        // example by a call) and playback must not start.
+        return audioManager.requestAudioFocus(focusRequest);
     }
 
     public static VibrationEffect createVibrationEffect() {
@@ -73,8 +77,10 @@
         context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
-    public static void prepareAudioFocusBuilder(int gainType) {
-        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(gainType);
+    public static AudioFocusRequest.Builder prepareAudioFocusBuilder(int gainType) {
+        // Returns the builder so the caller can add a listener or attributes and build the request.
+        // The constructor still rejects an unknown gainType with IllegalArgumentException.
+        return createAudioFocusRequestBuilder(gainType);
     }
 
     public static void registerNotExportedReceiver(LoadingActivity context, BroadcastReceiver receiver, IntentFilter filter) {
